When a portrait block has no accent or title background color, every card bind prints a full stack trace, even though a missing color is a normal, optional case. When a color really is malformed, the output gives neither the bad value nor the block it came from. Absent colors should pass quietly, and malformed ones should be reported in a way that points at the faulty data.

In onBindViewHolder the accent bar color and the title background color are each applied by passing the block's value straight to Color.parseColor inside a try, with e.printStackTrace() in the catch. Both values come from blocksModel, so every cell in the grid hits the same failure. If getAccentColor() returns null, parseColor throws a NullPointerException, and a seven-asset block prints seven identical traces. Those traces show no value and no block, which makes them look like a crash. A value that is truly wrong, such as "blu", produces an IllegalArgumentException trace whose message is only "Unknown color". The trace does not say which field or which block held the bad value.

I want to separate the two cases. The file already treats an empty style value as "not set" through utilityClass.isNullOrEmpty in the title color code, so I check each color the same way before parsing. A missing color then just leaves the view's current background, with no exception thrown. For a value that is present but unparseable, I keep the catch but replace the bare trace with a warning through android.util.Log. The warning names the field and quotes the offending value, adds the block title, and keeps the exception attached. I considered adding a fallback color on failure, but every holder in this adapter binds the same blocksModel. A recycled holder would get the same outcome again, so a reset would change nothing visible. The real gap is the diagnostics. The import for Log is the only other change.

Visible behaviour stays as it is. A valid "#FF0000" still colors the bar. A null or "" color still leaves the inflated background, and a malformed color still leaves the current one. The catch stays broad on Exception, matching the file, so no parse error can escape into the adapter. The comments above each color block are rewritten, because the accent one currently describes null as the example of an unparseable color.

Examples: with an accent color of null, the present code prints an NPE trace per cell. The new code skips parsing and logs nothing. With "blu", the present code prints an anonymous "Unknown color" trace. The new code logs a warning quoting "blu" along with the block's title. A test should pin down that null and empty colors never reach parseColor, and that both colors keep working for valid hex strings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,20 +204,26 @@
                 holder.bottomBarLayout.setVisibility(View.GONE);
             }
 
-            try {
-                // A color that cannot be parsed, for example null, leaves the bar's current color,
-                // which on a recycled holder is the color from its last bind.
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A title background that cannot be parsed has no fallback either, so the title
-                // area keeps its current color.
-                holder.tittleLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing accent color leaves the bar's current color without any error; a color
+            // that cannot be parsed also leaves it, and is reported with the offending value.
+            String accentColor = blocksModel.getAccentColor();
+            if (!utilityClass.isNullOrEmpty(accentColor)) {
+                try {
+                    holder.bottomBarLayout.setBackgroundColor(Color.parseColor(accentColor));
+                } catch (Exception e) {
+                    Log.w("NewPortraitFragment", "Cannot parse accent color \"" + accentColor + "\" of block " + blocksModel.getTitle(), e);
+                }
+            }
+
+            // The title background has no fallback either: missing keeps the current color
+            // silently, unparseable keeps it and is reported.
+            String backgroundColor = blocksModel.getBackgroundColor();
+            if (!utilityClass.isNullOrEmpty(backgroundColor)) {
+                try {
+                    holder.tittleLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (Exception e) {
+                    Log.w("NewPortraitFragment", "Cannot parse background color \"" + backgroundColor + "\" of block " + blocksModel.getTitle(), e);
+                }
             }
 
 
